Handing out alarm ids through BackgroundTask works only one id at a time. A caller that needs several ids has to run several tasks, each with its own read and write of the stored counter, and the ids are not guaranteed to be consecutive. Let the caller ask, through an optional constructor argument, for a number of consecutive ids in one run and get the first one back. A run that would pass Integer.MAX_VALUE should start at 0 instead, skipping the leftover ids. Counts below one should be rejected at construction. Callers that give no count must see no difference.

The fallback branch of call reads next_alarm_manager_id from the preference, treats a missing key as 0, stores the following value and returns the value it read. The step is fixed at current + 1, with a wrap to 0 when current equals Integer.MAX_VALUE. Nothing in the constructor, which takes only kind and target, lets a caller influence that step.

A caller that wants three ids therefore builds and runs three tasks, which means three preference reads and three writes. If another task for the same counter runs in between, the three ids are not consecutive, so the caller has to keep each one. Reserving a block in one run costs a single read and a single write, and the caller only has to remember the first id and the count.

I make the count a third constructor parameter, idCount, with a default of 1. A new kind number looks like the natural alternative, because kind already selects the job, but every number without its own branch falls through to the alarm id job today. Giving one of those numbers a new meaning could change the result for someone who already passes it. Returning a list of ids is also possible, but it would change the result type, whereas the first id is still a plain Int and the rest follow by addition. I add @JvmOverloads so that the two-argument constructor still exists for Java callers and for code that is already compiled.

The arithmetic needs care near the top of the range. I compute lastStart as Integer.MAX_VALUE - idCount + 1, which is the highest id at which a block can start and still fit. Subtracting first keeps the expression inside Int for every count from 1 upwards. If current is above lastStart, the block starts at 0, since a block split across the wrap would no longer be consecutive. If the block starts exactly at lastStart, its final id is Integer.MAX_VALUE and the stored value becomes 0. In all other cases first + idCount cannot overflow.

Some values show the effect. With 5 stored, the present code returns 5 and stores 6, and the new code does the same with the default count, because lastStart is then Integer.MAX_VALUE and first is 5. With a count of 3 it returns 5 and stores 8, so the caller owns 5, 6 and 7. With Integer.MAX_VALUE stored and the default count, both versions return Integer.MAX_VALUE and store 0. With Integer.MAX_VALUE - 1 stored and a count of 3, only two ids are left, so the new code returns 0 and stores 3.

That last case leaves Integer.MAX_VALUE - 1 and Integer.MAX_VALUE unused for that round. I accept this because the present code already reuses ids from 0 after a wrap, and a block with a gap would defeat the purpose. A count below 1 has no sensible meaning and would also overflow the lastStart expression, so the constructor rejects it with an IllegalArgumentException. Checking there points at the code that chose the count, rather than at whatever later runs the task. The other kinds ignore idCount, and the comment on the parameter says so.

The preference key and the stored type stay as they are: the counter is still one Long under next_alarm_manager_id, so an existing counter simply continues. The branch itself still reads and then writes in two steps without opening a transaction. Probably the code that runs the task provides one, and that still has to be checked, because a block depends on it just as much as a single id does. The comments that describe a single id have to change too, and call needs a short statement of what its result means for a block.

Tests should pin the default first: a missing key, a stored 5 and a stored Integer.MAX_VALUE must return and store what they do now. For a count of 3, I would cover a stored 5, a stored Integer.MAX_VALUE - 2, which returns that value and stores 0, and a stored Integer.MAX_VALUE - 1, which starts over at 0. A count of 0 and a negative count should both fail at construction.

@@ -2,8 +2,9 @@
  * Runs one of several background jobs chosen by the integer kind, and each kind casts target to a
  * different type. Kind 0 loads a value and kind 1 reads a JSON file into a SentenceTypeMap. Kinds
  * 2 and 3 flush a marked pending string or key map to a MetadataFileStore. Any other kind hands
- * out the next alarm id stored in a WorkDatabase preference. The flush kinds take the value and
- * clear its mark while holding a lock, then do the write after the lock is released.
+ * out idCount consecutive alarm ids, one by default, from the counter stored in a WorkDatabase
+ * preference. The flush kinds take the value and clear its mark while holding a lock, then do the
+ * write after the lock is released.
  */
 package app.persist
 
@@ -25,9 +26,16 @@
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 
-class BackgroundTask(
-    val kind: Int, val target: Any
+class BackgroundTask @JvmOverloads constructor(
+    val kind: Int, val target: Any,
+    // How many consecutive alarm ids to hand out. Only the alarm id kind reads it.
+    val idCount: Int = 1
 ) : Callable<Any?> {
+
+    init {
+        // A block holds at least one id, and the bound computed in call would overflow for less.
+        require(idCount >= 1) { "idCount must be at least 1, was $idCount" }
+    }
 
     private fun flushPendingReference(): Any? {
         val field = target as MetadataHolder
@@ -72,6 +80,10 @@
         return null
     }
 
+  /**
+   * For the alarm id kind the result is the first id of the block. The block is consecutive, so
+   * its last id is the result plus idCount - 1.
+   */
   @Throws(IOException::class)
   override fun call(): Any? = when (kind) {
 
@@ -115,14 +127,21 @@
         (database as WorkDatabase).run {
             val current =
                 s().t("next_alarm_manager_id")?.toInt() ?: 0
-            // A stored 5 returns 5 and stores 6, a missing key returns 0 and stores 1, and a
-            // stored Integer.MAX_VALUE returns it and wraps the stored value to 0.
+            // The highest id at which a block of idCount ids can start without running past
+            // Integer.MAX_VALUE.
+            val lastStart = Integer.MAX_VALUE - idCount + 1
+            // A block that does not fit any more starts over at 0, so its ids stay consecutive
+            // and the few ids left at the top are skipped. A single id always fits.
+            val first = if (current <= lastStart) current else 0
+            // With a count of 1 a stored 5 returns 5 and stores 6, a missing key returns 0 and
+            // stores 1, and a stored Integer.MAX_VALUE returns it and wraps the stored value to 0.
+            // With a count of 3 a stored 5 returns 5 and stores 8.
             val nextAlarmManagerId =
-                if (current != Integer.MAX_VALUE) current + 1
+                if (first != lastStart) first + idCount
                 else 0
             s()
                 .w(Preference2("next_alarm_manager_id", nextAlarmManagerId.toLong()))
-            current
+            first
         }
     }
   }
